The fueling record form loses its selections when the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The chosen fueling time, fuel label, discount type and fill-up choice return to the loaded record or the defaults, so a half-filled form can be saved with wrong values unnoticed. Unsaved selections should survive recreation in both new and edit mode. The current vehicle must not replace a label that was kept this way, but picking a car afterwards should still bring in that car's default label.

The form keeps its selections in two kinds of place. fuelingTime and rozValue are plain fields that start as empty strings, while the discount type and the fill-up choice are applied through discountAmountType and setWhetherToFillUp. None of this survives when the activity instance is destroyed and built again. initView receives savedInstanceState, but the lines there only pass the intent to initIntentData and style the screen for the mode, so the bundle is never consulted for the form.

A new instance therefore starts from initData alone. Without a record, initData calls discountAmountType(1) and setWhetherToFillUp(true), whatever the user had selected before. With a record, the stored values are most likely loaded again, which discards changes in the same way. The typed amounts behave differently, because Android saves the text of an EditText that has an id and puts it back after onCreate. The result is a mixed form: the numbers are the user's, but the selections are not.

That mixture is worse than an empty form. A missing time is at least noticed, since the comment on fuelingTime says that a blank value blocks saving. A discount type that silently goes back to total, or a fill-up choice that goes back to filled, stops nobody and ends up in the record.

The fuel label needs extra care. In new mode the vehicleBeanLiveData observer sets rozValue from the vehicle's fuelGrade on every emission, and LiveData delivers its current value again to the observer of a new instance. If I only put rozValue back in initData, the next emission would overwrite it with the vehicle's default. Restoring the value and protecting it from that emission belong together.

I save the selections in onSaveInstanceState, in a nested Bundle under a single key. Its presence then means that a draft exists, and its inner keys cannot clash with anything a base class stores. The discount type and the fill-up choice are read from the tags on tvTotal and llWhetherToFillUp with a safe cast. If those tags are not set yet, the method returns after the super call and saves no draft, because the form has not been filled at that point.

initView takes the nested bundle out of savedInstanceState into savedDraft, and initData applies it as its last step. Running last matters, because the draft has to win over both the loaded record and the defaults. restoreDraft goes through discountAmountType and setWhetherToFillUp rather than setting tags itself, so the button styles and the stored choice cannot disagree. The text views are written only when the restored time or label is not blank, which leaves whatever the layout shows for an unchosen value untouched.

Keeping the selections in the view model would be the obvious alternative. It would cover a rotation, but a view model does not outlive the process unless it uses a saved state handle, and losing a form while the app is in the background is just as annoying. It would also spread the change to another class for four small values that the activity already owns. The saved instance state covers both cases.

For the label I use a flag, keepRestoredLabel, which restoreDraft sets when the restored rozValue is not blank. The observer skips the default label while the flag is true, and the result callback of the car picker clears it just before it sets the new vehicle. An instance that restored nothing has the flag at false, so each emission there still replaces the label exactly as it does now. A draft without a label also leaves the flag at false, so the vehicle can still supply its default.

Take a new record for a vehicle whose label key is, say, 92. The user picks a time, chooses the label with key 95, selects discount per litre and marks the tank as not full, and then rotates the device. Under the present lines the new instance has fuelingTime equal to the empty string, initData selects type 1 and true, and the observer sets rozValue to 92. Under the new lines fuelingTime holds the picked time, rozValue stays 95, discountAmountType receives 2 and setWhetherToFillUp receives false.

Suppose the same user then opens the car picker and returns with a car whose key is 98. The callback sets keepRestoredLabel to false, the vehicle is posted, and the observer sets rozValue to 98, as it does today. This also holds if the activity was recreated while the picker was in front, because the draft is restored first and the result is delivered afterwards. Returning without a result leaves the flag alone, so the restored 95 remains.

Two assumptions still have to be checked. The base class presumably passes the bundle from onCreate straight into initView and calls initData before onCreate ends, which also lets the platform put the typed text back after initData has run. The manifest may handle some configuration changes without recreating the activity, but that would only make the rotation case rarer. The screens that open this form do so through toNewEditOneForTheBooksPage with this and the mode, and nothing about that entry point or its extras changes.

A test should launch the activity in new mode, pick non-default values for all four selections, recreate it through ActivityScenario and check each one, including after the vehicle has been emitted again. A second case should do the same in edit mode with values that differ from the record. A third should recreate and then return a different car from the picker, expecting that car's label. A last one should recreate an untouched form and expect the total discount, the filled-up choice and the vehicle's default label, so that an empty draft does no harm.

@@ -43,15 +43,25 @@
 
 class NewEditOneForTheBooksActivity : BaseMvvmActivity<ActivityNewEditOneForTheBooksBinding, FuelConsumptionAnalysisViewModel>() {
     /**
-     * Formatted time from the picker or the loaded record; blank means not chosen and blocks
-     * saving.
+     * Formatted time from the picker, the loaded record or a restored draft; blank means not
+     * chosen and blocks saving.
      */
     private var fuelingTime: String = ""
     /**
      * Holds a key of the fuel label map, not its display text; set by the popup, by the loaded
-     * record, or by the vehicle's fuelGrade in new mode.
+     * record, by a restored draft, or by the vehicle's fuelGrade in new mode.
      */
     private var rozValue: String = ""
+    /**
+     * Unsaved selections of the previous activity instance; null on a first launch and again once
+     * initData has applied them.
+     */
+    private var savedDraft: Bundle? = null
+    /**
+     * True while a label restored from a draft must not be replaced by the vehicle's default;
+     * picking a car clears it.
+     */
+    private var keepRestoredLabel: Boolean = false
     /**
      * Built on the first click of the label row and reused after that.
      */
@@ -331,6 +341,8 @@
         intent?.let {
             mViewModel.initIntentData(it) // 初始化参数
         }
+        // Only remembered here; initData applies it after filling the form.
+        savedDraft = savedInstanceState?.getBundle(DRAFT_KEY)
         // Any other mode applies neither styling.
         when (mViewModel.currentEnum) {
             OneForTheBooksEnum.EDIT_ONE_FOR_THE_BOOKS_ENUM -> {
@@ -441,6 +453,43 @@
             discountAmountType(1)
             setWhetherToFillUp(true)
         }
+        // Applied last, so that unsaved selections win over the record and the defaults.
+        savedDraft?.let { restoreDraft(it) }
+        savedDraft = null
+    }
+
+    /**
+     * 恢复界面重建前未保存的选择
+     */
+    private fun restoreDraft(draft: Bundle) {
+        fuelingTime = draft.getString(DRAFT_FUELING_TIME_KEY, "")
+        if (fuelingTime.isNotBlank()) {
+            mBinding.tvFuelingTimeSelect.text = fuelingTime
+        }
+        rozValue = draft.getString(DRAFT_ROZ_KEY, "")
+        if (rozValue.isNotBlank()) {
+            mBinding.tvFuelOilLabelSelect.text = getWellNumber(rozValue)
+        }
+        // Without a restored label the vehicle may still supply its default.
+        keepRestoredLabel = rozValue.isNotBlank()
+        discountAmountType(draft.getInt(DRAFT_DISCOUNT_TYPE_KEY, 1))
+        setWhetherToFillUp(draft.getBoolean(DRAFT_FILL_UP_KEY, true))
+    }
+
+    /**
+     * 保存未提交的选择，输入框内容由系统保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initData has set the tags there is no form state to keep.
+        val isTotal = mBinding.tvTotal.tag as? Boolean ?: return
+        val isWhetherFillUp = mBinding.llWhetherToFillUp.tag as? Boolean ?: return
+        outState.putBundle(DRAFT_KEY, Bundle().apply {
+            putString(DRAFT_FUELING_TIME_KEY, fuelingTime)
+            putString(DRAFT_ROZ_KEY, rozValue)
+            putInt(DRAFT_DISCOUNT_TYPE_KEY, if (isTotal) 1 else 2)
+            putBoolean(DRAFT_FILL_UP_KEY, isWhetherFillUp)
+        })
     }
 
     override fun initObservers() {
@@ -459,10 +508,13 @@
                     mBinding.headerCar.container.visible()
                     mBinding.headerCar.tvCarName.text = carName
                 }
-                // In new mode, every vehicle emission resets rozValue from its fuelGrade,
-                // replacing an earlier popup choice. The label text changes only when the mapped
-                // text is non-empty.
-                if (mViewModel.currentEnum == OneForTheBooksEnum.NEW_ONE_FOR_THE_BOOKS_ENUM) {
+                // In new mode, a vehicle emission resets rozValue from its fuelGrade, replacing an
+                // earlier popup choice, unless the label was restored from a draft and no car has
+                // been picked since. The label text changes only when the mapped text is
+                // non-empty.
+                if (mViewModel.currentEnum == OneForTheBooksEnum.NEW_ONE_FOR_THE_BOOKS_ENUM
+                    && !keepRestoredLabel
+                ) {
                     val where = getWellNumber(it.fuelGrade)
                     rozValue = getWellNumberKey(it.fuelGrade)
                     if (where.isNotEmpty()) {
@@ -501,6 +553,8 @@
                     } else {
                         data.getParcelableExtra<VehicleL>("add_car_param_intent")
                     }
+                    // A newly picked car brings its own default label, even over a restored one.
+                    keepRestoredLabel = false
                     // The vehicle is set even when both extras are missing, so it may be null.
                     // Posting it then re-runs the observer.
                     globalViewModel.setVehicle(vehicleBean)
@@ -515,6 +569,15 @@
          */
         const val ONE_FOR_THE_BOOKS_MODEL_KEY = "one_for_the_books_model"
         const val FUELING_RECORD_KEY = "FUELING_RECORD"
+
+        /**
+         * Saved state keys: DRAFT_KEY holds a nested bundle, the others are the entries in it.
+         */
+        private const val DRAFT_KEY = "fueling_draft"
+        private const val DRAFT_FUELING_TIME_KEY = "fueling_time"
+        private const val DRAFT_ROZ_KEY = "roz"
+        private const val DRAFT_DISCOUNT_TYPE_KEY = "discount_type"
+        private const val DRAFT_FILL_UP_KEY = "whether_fill_up"
 
         /**
          * 跳转到新增、编辑的加油记录界面
